Copying one CteIndexInfo into another silently blanks persistentDirectory and leaves both objects pointing at the same row tables. When a copied index later shows an empty cache directory, or a row change appears in both objects, nothing in the log points to the copy. Have copying report these two effects at a debug level, naming the index, without changing what is copied.

copyInfo takes almost every value straight from the other object, but two of its effects are easy to miss while chasing a problem. It sets persistentDirectory to an empty string whatever the source holds, while persistent, on the line just above, is carried over. It also assigns attributeTable, resultOrderTable and resultColumnTable by reference, so both objects use the same Vectors. Neither effect leaves a trace. The alter index dialog fills a fresh object through this method, so someone investigating a blank directory there has only the source code to go on.

I want to make both effects visible and leave the behaviour alone. Copying the directory or duplicating the Vectors would change what callers get, and the blanking looks deliberate. java.util.logging is enough and brings in no dependency. FINE is the right level because both effects are a normal part of copying, not faults, and a warning on every copy would be noise. I keep the message building in a private helper so that the list of assignments stays readable.

The helper has to run before persistentDirectory is cleared. If an object were ever copied onto itself, a later call would read the value that had just been blanked and miss the loss. The directory message appears only when the source has a non-empty directory, because otherwise nothing is lost. A null directory needs its own check, as the field is public and can be assigned anything. The sharing message appears only if at least one of the three Vectors is set, and an unset one is reported as none instead of failing on size(). With FINE disabled the helper returns at once, so no strings are built.

Take a source with indexSchema "DOCS", indexName "IDX1", persistent true, persistentDirectory "/cache/idx1", an attributeTable of two rows and the other two Vectors null. Today the target ends up with persistent true, an empty directory and the same attributeTable, and nothing is logged. With the new lines the target is identical, and at FINE there are two records: one says that persistentDirectory /cache/idx1 is not carried over for DOCS.IDX1 and that persistent is true, the other gives attributeTable=2, resultOrderTable=none and resultColumnTable=none. A source with an empty directory and three null Vectors logs nothing, before or after.

A test should attach a handler to the logger named after the class, set the level to FINE, and check both records for the first source and silence for the second. It should also assert that the target's directory is still empty and its attributeTable is still the same instance, with FINE on and off, so that the diagnostics never influence the copy. The directory path does end up in the debug log, which I accept because it is the very value someone would be looking for.

@@ -1,11 +1,18 @@
 package rentatra.model;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data container for rentatraCTE.CTE_INDEX_INFO and CTE_INDEX_ATTRIBUTE
  */
 public class CteIndexInfo {
+
+    /**
+     * Logger for diagnostics about copied index information.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CteIndexInfo.class.getName());
 
     /**
      * indexSchema - the schema for the index
@@ -268,6 +275,8 @@
       cache = theOtherCteIndexInfo.cache;
       cacheColExpression = theOtherCteIndexInfo.cacheColExpression;
       persistent = theOtherCteIndexInfo.persistent;
+      // must run before the directory is cleared, the other object may be this one
+      logCopyEffects(theOtherCteIndexInfo);
       persistentDirectory = "";
       percentage = theOtherCteIndexInfo.percentage;
       persistentCache = theOtherCteIndexInfo.persistentCache;
@@ -283,4 +292,33 @@
       resultOrderTable = theOtherCteIndexInfo.resultOrderTable;
       resultColumnTable = theOtherCteIndexInfo.resultColumnTable;
     }
+
+    /**
+     * Logs the effects of copyInfo that are easy to miss: a persistentDirectory that is not
+     * carried over, and row tables that both objects share afterwards.
+     */
+    private static void logCopyEffects(CteIndexInfo source) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+        return;
+      }
+      String index = source.indexSchema + "." + source.indexName;
+      if (source.persistentDirectory != null && source.persistentDirectory.length() > 0) {
+        LOGGER.fine("Copy of index " + index + ": persistentDirectory "
+            + source.persistentDirectory + " is not carried over, persistent=" + source.persistent);
+      }
+      if (source.attributeTable != null || source.resultOrderTable != null
+          || source.resultColumnTable != null) {
+        LOGGER.fine("Copy of index " + index + " shares its rows: attributeTable="
+            + describeRows(source.attributeTable)
+            + ", resultOrderTable=" + describeRows(source.resultOrderTable)
+            + ", resultColumnTable=" + describeRows(source.resultColumnTable));
+      }
+    }
+
+    /**
+     * Returns the number of rows for a log message, or "none" when the table is not set.
+     */
+    private static String describeRows(Vector rows) {
+      return rows == null ? "none" : String.valueOf(rows.size());
+    }
 }
